In showIconItemListDialog, the handling of the defaults and change flags is hard to check. Some defaulted arguments are chosen with a ternary and others with a declaration followed by if/else. Every flag bit is a separate hex literal or shift, and nothing links an argument's defaults bit to its change bits. A wrong digit would pass unnoticed and skip or force a redraw. Make the choice of defaults read the same way for every argument, and make it clear which argument each flag belongs to. Signature, default values and flag words handed to ItemList and drawTitleBar must stay exactly as they are.

The method receives its arguments along with three integers, changed, changed1 and defaults, and spends most of its opening on unpacking them. For each argument that may be omitted it tests one bit of defaults and picks either a fallback or the passed value. After that it repacks parts of changed into the flag words that ItemList and drawTitleBar take. None of this is wrong today. The trouble is that it can only be verified by working through the hex by hand.

The unpacking has two shapes for one idea. The list modifier and the selected index use a ternary, while modifier, subtitle, onBack and leadingContent use a bare declaration and a four-branch-line if/else that does the same thing. The icon and the sheet state use the longer shape too, with an update of dirty woven into the branches. A reader has to confirm each time that the block does nothing more than choose between two values.

The literals follow a rule that the code never states. The defaults bits 2, 4, 8, 0x20, 0x40, 0x80, 0x200 and 0x400 are one shifted left by 1, 2, 3, 5, 6, 7, 9 and 10, which are the zero-based positions of those arguments in the signature. The change bits follow the same positions, three bits each: the mask cleared for the icon, 0x380000, is 0xe shifted by 18, and the group cleared for the sheet state, 0x01c00000, is 0xe shifted by 21. Those are three times 6 and three times 7.

The repacking obeys the same rule. In the ItemList word, flags >> 9 & 0x380 takes the group at position 5, selectedIndex, and puts it at position 2, which is where selected sits in that call. Likewise flags >> 12 & 0xe000 takes position 8, onItemClick, to position 4. In the drawTitleBar word, the shared shifted variable serves two arguments at once only because both happen to move by four positions, which hides the fact that one is the sheet state and the other is onBack.

So I name the positions once, as private constants, and derive everything else from them. Three small private helpers are enough: isDefaulted tests the bit for a position, clearIfDefaulted drops an argument's change bits when its default is used, and moveBits carries a group of three from one position to another. With those, each resolved argument is a single ternary, and each term of an outgoing flag word says which argument it carries.

I consider naming the masks instead, with one constant for the defaults bit and another for the change bits of each argument. That gives roughly twice as many constants and still leaves the two numbers for one argument free to disagree. A position is the one fact both are computed from. I also consider a generic helper that takes the passed value and the fallback, but Java would evaluate the fallback on every call. For the icon and the sheet state that would mean calling into restartComposer even when the caller supplies a value. A ternary keeps that work in the branch that needs it.

The order of those two calls matters as well, since both receive restartComposer. The icon lookup with R.drawable.ic_done comes first and the sheet state call second, each only when its bit is set. I keep them in that order as two consecutive ternaries and compute flags afterwards from changed and defaults alone. Nothing in the flag arithmetic touches the composer, so separating it from the branches has no side effect. It also removes the need for the mutable dirty and its copy: flags is assigned once and can be captured by ItemsContent directly.

Take defaults 0x40, changed 0x130006 and changed1 0x4. Today the icon branch clears 0x380000, leaving 0x30006 in flags. The ItemList word is then 0x180 from selectedIndex combined with 0x1040, which is 0x11c0. Under the new lines clearIfDefaulted at position 6 also leaves 0x30006, and the sheet state's bit is clear, so the second call returns it untouched. moveBits from 5 to 2 shifts right by 15 to get 6, then left by 6 to get 0x180, and the word is again 0x11c0.

For drawTitleBar the same input gives today 0x6000000, 0x1000, the title's 0x6, and 0x800000 from changed1 shifted left by 21, so 0x6801006. The new expression moves the title from position 0 to 0, which is 0x6, and the first group of changed1 to position 7, which is 0x800000. Modifier, subtitle, sheet state and onBack contribute zero both ways. The sum is the same 0x6801006.

The top of the word needs a second look because >> carries the sign. With defaults 0x80 and changed 0x30c00000, the sheet state's bits are cleared and flags becomes 0x30000000. Today shifted & 0x70000 yields 0x30000 for onBack. moveBits from 9 to 5 shifts right by 27 to get 6, and left by 15 to get 0x30000. If bit 31 is also set, the copied sign bits land above the three that 0xe keeps, so they are masked off exactly as they are by the present masks.

leadingContent is the one argument that breaks the simple pattern. Its position is 10, so its defaults bit is 0x400, but an int has no room for an eleventh group of three and its change bits sit at the start of changed1. I say so in the comment above the constants, and the drawTitleBar word reads group 0 of changed1 explicitly. clearIfDefaulted is therefore only meaningful for positions up to 9, and I only use it for 6 and 7.

Some literals stay as they are. The constants 0x1040, 0x6000000 and 0x1000 are fixed bits rather than forwarded arguments, so moveBits has nothing to say about them. The mask 80 handed to drawTitleBar belongs to that method's own signature and already has a comment explaining it. Comments that describe the old shifts and complements have to go or be reworded, since they would otherwise refer to expressions that no longer exist. All the new members are private, so no caller is affected.

What a test should pin down is the equality of the flag words. The strongest check compares the old and new expressions over changed values that fill one group of three at a time, with all bits set as a further case, for each combination of the 0x40 and 0x80 defaults bits. A second check should cover each defaults bit on its own and confirm that only the matching argument falls back. It is also worth confirming that a passed icon and sheet state cause no default lookup.

@@ -22,63 +22,37 @@
 import compose.runtime.l2_2;
 
 public final class IconItemListDialog {
+    // Positions of the arguments of showIconItemListDialog. Position n owns bit n of defaults and,
+    // up to position 9, the three bits 0xe << 3 * n of changed. The bits of position 10 are the
+    // first group of changed1.
+    private static final int TITLE = 0;
+    private static final int MODIFIER = 1;
+    private static final int LIST_MODIFIER = 2;
+    private static final int SUBTITLE = 3;
+    private static final int SELECTED_INDEX = 5;
+    private static final int ICON_PAINTER = 6;
+    private static final int SHEET_STATE = 7;
+    private static final int ON_ITEM_CLICK = 8;
+    private static final int ON_BACK = 9;
+    private static final int LEADING_CONTENT = 10;
+
     public static final void showIconItemListDialog(String title, androidx.compose.ui.e modifier, androidx.compose.ui.e listModifier, String subtitle, List<x1.b_2> items, int selectedIndex, e1.b_2 iconPainter, j3_2 sheetState, om0.l_2<? super Integer, dm0.u_2> onItemClick, om0.a_2<dm0.u_2> onBack, om0.p_2<? super l0.j_2, ? super Integer, dm0.u_2> leadingContent, l0.j_2 composer, int changed, int changed1, int defaults) {
         pm0.j_2.h("title", title);
         pm0.j_2.h("items", items);
         pm0.j_2.h("onItemClick", onItemClick);
         l0.k_2 restartComposer = composer.p(-712154145);
-        androidx.compose.ui.e modifierValue;
-        // Bit 2 of defaults selects the default for modifier, and bits 4, 8, 0x20, 0x40, 0x80,
-        // 0x200 and 0x400 each do the same for one later argument; a clear bit keeps the passed
+        // An argument whose bit is set in defaults gets its default; a clear bit keeps the passed
         // value.
-        if ((defaults & 2) != 0) {
-            modifierValue = androidx.compose.ui.e.a_2.c;
-        } else {
-            modifierValue = modifier;
-        }
-        androidx.compose.ui.e listModifierValue = (defaults & 4) != 0 ? androidx.compose.ui.e.a_2.c : listModifier;
-        String subtitleValue;
-        if ((defaults & 8) != 0) {
-            subtitleValue = "";
-        } else {
-            subtitleValue = subtitle;
-        }
-        // With bit 0x20 set the selected index is -1, which ItemList receives in place of
-        // selectedIndex.
-        int selected = (defaults & 0x20) != 0 ? -1 : selectedIndex;
-        int dirty;
-        e1.b_2 iconValue;
-        if ((defaults & 0x40) != 0) {
-            // The default icon comes from the ic_done drawable, and bits 19–21 (0x380000) are then
-            // cleared from the flags passed on.
-            iconValue = u1.c_2.a(R.drawable.ic_done, restartComposer);
-            dirty = changed & ~0x380000;
-        } else {
-            iconValue = iconPainter;
-            dirty = changed;
-        }
-        j3_2 sheetStateValue;
-        if ((defaults & 0x80) != 0) {
-            sheetStateValue = a9.h0_2.e(false, restartComposer, 3);
-            // 0xfe3fffff is the complement of 0x01c00000, so a defaulted sheet state clears bits
-            // 22–24 of the flags.
-            dirty &= 0xfe3fffff;
-        } else {
-            sheetStateValue = sheetState;
-        }
-        int flags = dirty;
-        om0.a_2 onBackValue;
-        if ((defaults & 0x200) != 0) {
-            onBackValue = NoOpConfirm.INSTANCE;
-        } else {
-            onBackValue = onBack;
-        }
-        om0.p_2 leadingValue;
-        if ((defaults & 0x400) != 0) {
-            leadingValue = (om0.p_2) SheetComposables.placeholderSlotA;
-        } else {
-            leadingValue = leadingContent;
-        }
+        androidx.compose.ui.e modifierValue = isDefaulted(defaults, MODIFIER) ? androidx.compose.ui.e.a_2.c : modifier;
+        androidx.compose.ui.e listModifierValue = isDefaulted(defaults, LIST_MODIFIER) ? androidx.compose.ui.e.a_2.c : listModifier;
+        String subtitleValue = isDefaulted(defaults, SUBTITLE) ? "" : subtitle;
+        int selected = isDefaulted(defaults, SELECTED_INDEX) ? -1 : selectedIndex;
+        e1.b_2 iconValue = isDefaulted(defaults, ICON_PAINTER) ? u1.c_2.a(R.drawable.ic_done, restartComposer) : iconPainter;
+        j3_2 sheetStateValue = isDefaulted(defaults, SHEET_STATE) ? a9.h0_2.e(false, restartComposer, 3) : sheetState;
+        // A default icon or sheet state is fetched above, so the caller's bits for it are dropped.
+        int flags = clearIfDefaulted(clearIfDefaulted(changed, defaults, ICON_PAINTER), defaults, SHEET_STATE);
+        om0.a_2 onBackValue = isDefaulted(defaults, ON_BACK) ? NoOpConfirm.INSTANCE : onBack;
+        om0.p_2 leadingValue = isDefaulted(defaults, LEADING_CONTENT) ? (om0.p_2) SheetComposables.placeholderSlotA : leadingContent;
         e0_2$b traceMarker = l0.e0_2.a_5;
         // The item list with horizontal padding, shown below the title
         final class ItemsContent extends pm0.l_2 implements om0.p_2 {
@@ -94,10 +68,9 @@
                     // The list modifier gets horizontal padding of space16, read from the
                     // Dimensions in DimensionsHolder.LocalDimensions.
                     androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.h(listModifierValue, ((Dimensions) innerComposer.J(DimensionsHolder.LocalDimensions)).space16, 0.0F, 2);
-                    // Flag word for ItemList: bits 16–18 of flags move to bits 7–9 (flags >> 9 &
-                    // 0x380), bits 25–27 move to bits 13–15 (flags >> 12 & 0xe000), and 0x1040 is
-                    // set.
-                    ItemListKt.ItemList(paddedModifier, items, selected, iconValue, onItemClick, innerComposer, flags >> 9 & 0x380 | 0x1040 | flags >> 12 & 0xe000, 0);
+                    // In ItemList the selected index has position 2 and onItemClick position 4.
+                    int listFlags = 0x1040 | moveBits(flags, SELECTED_INDEX, 2) | moveBits(flags, ON_ITEM_CLICK, 4);
+                    ItemListKt.ItemList(paddedModifier, items, selected, iconValue, onItemClick, innerComposer, listFlags, 0);
                 }
                 return dm0.u_2.a;
             }
@@ -107,10 +80,14 @@
             }
         }
         s0.a_2 itemsContent = s0.b_2.b(restartComposer, -709678082, new ItemsContent());
-        int shifted = flags >> 12;
+        // Each argument's bits move to the position it has in drawTitleBar; those of
+        // leadingContent come from the first group of changed1.
+        int titleBarFlags = 0x6000000 | 0x1000
+                | moveBits(flags, TITLE, 0) | moveBits(flags, MODIFIER, 1) | moveBits(flags, SUBTITLE, 2)
+                | moveBits(flags, SHEET_STATE, 3) | moveBits(flags, ON_BACK, 5) | moveBits(changed1, 0, 7);
         // The defaults mask 80 is 0x10 | 0x40, so drawTitleBar puts its own defaults in place of
         // the false closable and the null onDismiss passed here when it resolves arguments.
-        TitleBar.drawTitleBar(title, modifierValue, subtitleValue, sheetStateValue, false, onBackValue, null, leadingValue, itemsContent, restartComposer, 0x6000000 | flags & 0xe | flags & 0x70 | flags >> 3 & 0x380 | 0x1000 | shifted & 0x1c00 | shifted & 0x70000 | 0x1c00000 & changed1 << 21, 80);
+        TitleBar.drawTitleBar(title, modifierValue, subtitleValue, sheetStateValue, false, onBackValue, null, leadingValue, itemsContent, restartComposer, titleBarFlags, 80);
         l2_2 scopeUpdateScope = restartComposer.a0();
         if (scopeUpdateScope != null) {
             // Recomposes this dialog with the resolved values
@@ -132,4 +109,18 @@
             scopeUpdateScope.b(new Restart());
         }
     }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    // Clears the three bits of the argument at position when its default is used
+    private static int clearIfDefaulted(int flags, int defaults, int position) {
+        return isDefaulted(defaults, position) ? flags & ~(0xe << 3 * position) : flags;
+    }
+
+    // Takes the three bits at position from and returns them placed at position to
+    private static int moveBits(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
 }
